Every scroll call on the header and filter lists jumps straight to its target position. Stepping one item forward or back in either list therefore snaps with no motion. The slide-in animations feel smooth, so these snaps look out of place next to them.

Callers should be able to turn on smooth scrolling for these calls. The target positions must stay exactly as they are today, including the clamping at the first and last item. The default must remain the current instant jump, so nothing changes for code that does not opt in.

Today the three scroll methods all end in the same call. `scrollTo` picks a RecyclerView with `recyclerFor(target)` and calls `scrollToPosition(position)`. `scrollToNext` and `scrollToPrevious` first clamp the position and then call `recycler.scrollToPosition(...)` with the result. `scrollToPosition` moves the layout to that item on the next layout pass without animating. The class comment says exactly that: scroll calls jump a list to a position. There is no way to ask for an animated scroll, so the jump is not a bug. It is a gap: the class owns all the motion of these lists, but only the slide-ins are animated.

RecyclerView already offers `smoothScrollToPosition(int)`, which takes the same position argument and animates through the layout manager. The natural fix is to route all three scroll methods through one private helper. The helper chooses between the two RecyclerView calls based on a flag on the animator. That keeps the choice in one place. It also leaves the clamping in `scrollToNext` and `scrollToPrevious` untouched, because the helper receives the already clamped position.

I expose the flag as `setSmoothScrollEnabled(boolean)` with a matching `isSmoothScrollEnabled()`, and store it in a private `smoothScroll` field that starts as false. Another option the code suggests is a boolean parameter on each scroll method. I prefer the setter. The filter and header controllers make several scroll calls, and every one of them would need the extra argument. Worse, the existing signatures would have to stay anyway for compatibility. A setter leaves every current call site compiling and behaving exactly as now. The controller that builds the animator can switch smooth scrolling on once.

I also consider a separate flag per ScrollTarget. For now one flag for the whole animator is enough, and it matches how the slide methods treat the lists as a group. A per-target setting could be added later without breaking this one. The flag is read on each call, so toggling it takes effect on the next scroll. A scroll already running is left alone.

The default matters. The filter controller probably uses `scrollTo` on FooterFilter to restore a selection, passing `filterItem.getIntensity()` or `watermark.getIntensity()` as the position. Those can be large jumps. Smooth scrolling across many items would take visible time, and that is likely wrong when restoring state. Keeping the flag off by default means those restores still jump unless a caller deliberately opts in. It also means nothing a caller sees changes without that opt-in.

Take a concrete example. The filter list holds 5 items, and `scrollToNext(FooterFilter, 3)` is called. Today `position + 1 < 5` holds, so `nextPosition` is 4 and `filterList.scrollToPosition(4)` runs. With the flag off, the helper calls `scrollToPosition(4)`, which is identical. With the flag on, it calls `filterList.smoothScrollToPosition(4)` instead. For `scrollToNext(FooterFilter, 4)`, the check `5 < 5` fails, so the target stays 4 in both modes. For `scrollToPrevious(Header, 0)`, the check `-1 >= 0` fails, so the header gets position 0, either jumped to or smooth-scrolled to. The clamping comments in those methods remain true because the arithmetic above the call does not change.

There are a few edge cases. An empty adapter still yields the original position in `scrollToNext`, since `position + 1 < 0` is false. That is passed through unchanged, as today. Both RecyclerView calls rely on a layout manager being attached. I expect `smoothScrollToPosition` to behave like `scrollToPosition` when one is missing, but that is RecyclerView's behaviour and not something this class guards, and I do not add a guard. `recyclerFor` still maps Header and any other value to the header, and FooterFilter to the filter list. The footer therefore never becomes a scroll target in either mode. The slide runnables and their posting delays are not involved in this change.

Besides the three call sites, the helper and the flag, the class comment at the top needs updating. It currently says scroll calls jump, which would only be half true. It should mention that they can glide there when smooth scrolling is turned on, and that this is off by default. The helper gets a short doc comment, and so does the setter, naming the three methods it affects.

A test should check four things. First, with a fresh animator, `scrollTo`, `scrollToNext` and `scrollToPrevious` call `scrollToPosition` with the same values as before. Second, after `setSmoothScrollEnabled(true)` they call `smoothScrollToPosition` with exactly those clamped values, such as 4 for position 4 of 5 items and 0 for position 0. Third, `isSmoothScrollEnabled()` reports the current setting. Fourth, switching back to false restores plain jumps on the next call.

@@ -1,8 +1,9 @@
 /*
  * Owns the header, filter and footer RecyclerViews and moves them. Scroll calls jump a list to a
- * position. The slide methods post runnables that animate a view in from the right edge of the
- * screen. The three slide runnables are created once and reused, and their listeners keep the
- * filter list and the footer from being visible together.
+ * position, or glide there with RecyclerView's smooth scroll when smooth scrolling is turned on
+ * (it is off by default). The slide methods post runnables that animate a view in from the right
+ * edge of the screen. The three slide runnables are created once and reused, and their listeners
+ * keep the filter list and the footer from being visible together.
  */
 package com.baidu.image.imageprocessing.controller;
 
@@ -18,6 +19,9 @@
     RecyclerView filterList;
     RecyclerView footer;
 
+    /** When true, scroll calls animate to their target instead of jumping. Off by default. */
+    private boolean smoothScroll = false;
+
     public RecyclerScrollAnimator(RecyclerView header, RecyclerView filterList,
                                   RecyclerView footer) {
         this.header = header;
@@ -25,8 +29,20 @@
         this.footer = footer;
     }
 
+    /**
+     * Chooses whether scrollTo, scrollToNext and scrollToPrevious jump straight to their target
+     * or scroll smoothly to it. Takes effect on the next scroll call.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
     public void scrollTo(ScrollTarget target, int position) {
-        recyclerFor(target).scrollToPosition(position);
+        moveTo(recyclerFor(target), position);
     }
 
     public void scrollToNext(ScrollTarget target, int position) {
@@ -34,7 +50,7 @@
         // Aims one past position while that stays below getItemCount(). For example, with 5 items,
         // position 3 aims at 4 and position 4 stays 4.
         int nextPosition = position + 1 < recycler.getAdapter().getItemCount() ? position + 1 : position;
-        recycler.scrollToPosition(nextPosition);
+        moveTo(recycler, nextPosition);
     }
 
     public void scrollToPrevious(ScrollTarget target, int position) {
@@ -42,7 +58,7 @@
         // Aims one before position unless that would drop below 0: position 3 aims at 2, and
         // position 0 stays 0.
         int previousPosition = position - 1 >= 0 ? position - 1 : position;
-        recycler.scrollToPosition(previousPosition);
+        moveTo(recycler, previousPosition);
     }
 
     public void slideInHeaderAndFooter() {
@@ -56,6 +72,18 @@
 
     public void slideInFooter() {
         footer.post(slideFooterRunnable);
+    }
+
+    /**
+     * Moves recycler to position, either jumping there or smooth scrolling there depending on the
+     * current smooth scroll setting. The position is used exactly as given.
+     */
+    private void moveTo(RecyclerView recycler, int position) {
+        if (smoothScroll) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            recycler.scrollToPosition(position);
+        }
     }
 
     /**
